The login screen takes hold of the local account database as soon as it is built and lets go only after a successful login. Someone who opens the screen and leaves without logging in leaves the database open, and a second successful reply on the same screen fails because the database has already been closed. Whether an account already has a row is also remembered from one reply to the next. Each successful login should save its own account row correctly, hold the database only while doing so, and leave an existing account's pattern settings alone.

The account database has the wrong lifetime here. initView builds a MyDataBase.DatabaseHelper and puts the result of getWritableDatabase into the writableDatabase field, although nothing needs it while the user is still typing. The only close I find for that field sits at the end of the row-saving code in onFinished, which runs when a login succeeds. The open is tied to showing the screen and the close to one particular outcome, so the two match up only on the happy path.

The simplest failure is a user who never logs in. They open the screen, look at it and go back, or move on to another screen. The handle from initView is then never closed by this class, and each further view that is built and abandoned opens another one, because initView creates a new helper every time. Android tends to complain about a database object that is dropped while still open, and until then the file stays open for no purpose.

The second failure is the reverse. Once onFinished has run, writableDatabase is closed but the field still points at it. If another successful reply reaches the same view, for example because login was tapped twice before the first answer came back, the query on pattern_password runs against a closed database and throws an IllegalStateException. Whether the progress dialog always prevents that second tap still has to be checked, but saving an account should not depend on it.

The hasThisId field has the same kind of flaw. It becomes true when the cursor loop finds the returned userId, and nothing sets it back. The one assignment to false is inside the branch guarded by !hasThisId, where the value is already false, so it does nothing. If the closed database did not stop a second reply first, a true left over from one account would make the code skip the insert for a different account, which would then have no row at all.

Two concrete cases make this plain. Suppose pattern_password holds user_id 7 and 12 and the reply carries 12. The present lines read both rows, match on the second, run the update, set hasThisId to true and skip the insert. With the new code the update matches one row and returns 1, so no insert follows. The stored result is the same in both.

Now suppose a second reply on the same view carries 31, which has no row. At present the query throws because the first reply closed the database, and the new account is not saved. With the new code the second reply opens its own handle, the update returns 0, and a row for 31 is inserted with an empty pattern_password and with isPatternOn and isPatternSetted both "N". The handle is closed again before the pattern setup decision is made.

So I want the open, the write and the close to live in one place that runs once per successful reply. A private method, saveAccountRow, takes the userId, opens the database, writes the row and closes it in a finally block. onFinished calls it at the point where the old code did its work, after portraitUrl is settled, since the portrait value goes into the row. If the write throws, the exception still leaves onFinished as it does today, but the handle no longer stays open behind it.

I considered leaving the open in initView and adding a close when the view is paused or destroyed. That ties the database to lifecycle callbacks that may run more than once, and the view would have to reopen it on the way back. It would also keep a handle open for the whole time somebody types a password. Opening it only for the write is shorter and has no state to get out of step.

For telling an existing account from a new one, I rely on the row count that update returns instead of the cursor scan. The existing where clause, user_id LIKE ?, is bound to userId.toString(), which for an integer holds no wildcard characters, so it picks the same rows as the equalsIgnoreCase comparison in the loop. The scan only decided whether to run that very update. Dropping it removes the Cursor import and the read of the whole user_id column, and it turns hasThisId into a local answer that cannot carry over.

What must not change is the content of the row. The four values account, login_password, user_id and portrait_url are written in both cases, and the three pattern columns are put into the ContentValues only after the update has matched nothing. A returning user therefore keeps the pattern already stored. The table name, the column names and the "N" values stay exactly as they are, because saved data rests on them.

Little else has to move. The comment beside userId speaks of a database lookup, which no longer happens, so I reword it to say that the saved row is matched on that id. The constructor keeps its two parameters, which matters because ViewFactory creates this view with a controller and a sub view enum. One timing shift is worth knowing about: the first open of the database by this view now happens at the successful reply and not when the screen is built, so if the helper creates the table on first open, that cost probably moves there too.

A test should build the view, skip the login and confirm that no database is opened by it. It should then deliver a reply for a known user and check that the row count is unchanged and that pattern_password, isPatternOn and isPatternSetted keep their earlier values. Finally it should deliver two replies with different ids to one view, the first known and the second new, and expect exactly one new row with the empty pattern defaults and no exception. That last case pins down both the closed handle and the stale flag.

@@ -17,7 +17,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.View;
@@ -67,15 +66,6 @@
 	private TextView rember_label;
 	private ImageView logo;
 	private long clickOne = 0;
-	/**
-	 * Opened in initView and closed at the end of onFinished.
-	 */
-	private SQLiteDatabase writableDatabase;
-	/**
-	 * Set when onFinished finds an existing row for the returned userId, which chooses update over
-	 * insert.
-	 */
-	private boolean hasThisId;
 	private Intent intent;
 
 	public LoginSubView(LoginViewController _c, LoginSubViewEnum _pvId) {
@@ -164,9 +154,6 @@
 			}
 		});
 
-		MyDataBase.DatabaseHelper myDb = new MyDataBase.DatabaseHelper(context);
-		writableDatabase = myDb.getWritableDatabase();
-
 		// Prefills the username only when remember-me was saved as on; the password is never
 		// restored.
 		if (sp.getBoolean("is_rember", false)) {
@@ -324,8 +311,8 @@
 		 * 登陆返回成功后，保存当前用户
 		 */
 		Utility.showSpecToast(context, "登录成功");
-		// userId must be present in the reply, because it is dereferenced for the database lookup
-		// and update below.
+		// userId must be present in the reply, because the account row saved below is matched on
+		// its string form.
 		Integer userId = result.result.getInteger("userId");
 		Integer id = result.result.getInteger("id");
 		String nickname = result.result.getString("nickname");
@@ -368,47 +355,8 @@
 			 XSApplication.portraitUrl = "";
 		}
 
-//		 根据userId查询数据库
-		String columns[] = { "user_id" };
-		// Reads every user_id in the table and scans them in Java rather than filtering in SQL.
-		Cursor cursor = writableDatabase.query(
-				"pattern_password", columns, null, null,
-				null, null, null);
-		/**
-		 * 使用ContentValues行某些设置
-		 */
-		ContentValues cv = new ContentValues();
-		// These four values are written on both update and insert, so an existing row keeps its
-		// pattern columns untouched.
-		cv.put("account", username);
-		cv.put("login_password",
-				StringUtil.encryptPassword(password));
-		cv.put("user_id", userId);
-		cv.put("portrait_url",
-				XSApplication.portraitUrl);
-		String whereClause = "user_id LIKE ?";
-		String[] whereArgs = { userId.toString() };
-
-		// The match is case-insensitive on the string form of userId; a match updates the rows
-		// selected by the LIKE clause.
-		while (cursor.moveToNext()) {
-			if (cursor.getString(0).equalsIgnoreCase(userId.toString())) {
-				writableDatabase.update("pattern_password",
-						cv, whereClause, whereArgs);
-				hasThisId = true;
-			}
-		}
-		// A new account gets an empty pattern, with both pattern flags set to "N".
-		if (!hasThisId) {
-			cv.put("pattern_password", "");
-			cv.put("isPatternOn", "N");
-			cv.put("isPatternSetted", "N");
-			writableDatabase.insert("pattern_password",
-					null, cv);
-			hasThisId = false;
-		}
-		cursor.close();
-		writableDatabase.close();
+		// Runs after portraitUrl is settled, because the row stores it.
+		saveAccountRow(userId);
 
 		// Pattern setup opens when the user differs from the last one who logged in, or when the
 		// launching intent sets forgetPatternPassword or noLeftTimes. Otherwise the main tab
@@ -437,6 +385,41 @@
 		e.commit();
 	}
 
+	/**
+	 * Updates the account row of the given user, or inserts one with an empty pattern when no row
+	 * matches. The database is open only for the length of this call.
+	 */
+	private void saveAccountRow(Integer userId) {
+		ContentValues cv = new ContentValues();
+		// These four values are written on both update and insert, so an existing row keeps its
+		// pattern columns untouched.
+		cv.put("account", username);
+		cv.put("login_password",
+				StringUtil.encryptPassword(password));
+		cv.put("user_id", userId);
+		cv.put("portrait_url",
+				XSApplication.portraitUrl);
+		String whereClause = "user_id LIKE ?";
+		String[] whereArgs = { userId.toString() };
+
+		MyDataBase.DatabaseHelper myDb = new MyDataBase.DatabaseHelper(context);
+		SQLiteDatabase writableDatabase = myDb.getWritableDatabase();
+		try {
+			int updatedRows = writableDatabase.update("pattern_password",
+					cv, whereClause, whereArgs);
+			// A new account gets an empty pattern, with both pattern flags set to "N".
+			if (updatedRows == 0) {
+				cv.put("pattern_password", "");
+				cv.put("isPatternOn", "N");
+				cv.put("isPatternSetted", "N");
+				writableDatabase.insert("pattern_password",
+						null, cv);
+			}
+		} finally {
+			writableDatabase.close();
+		}
+	}
+
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int taskTag) {
 		// Only codes 2, 4, 6 and 9 show a toast; any other code is dropped without a message.
